Hiding the center button of the program header only removes its text and picture. The button itself stays in place and still runs the last action it was given, so a tap on an empty spot can trigger something the user cannot see. Once hidden, it should do nothing, not react as a button and announce nothing until it is set again.

Also, when the button shows a picture, a screen has no way to say what it means to screen reader users. Screens should be able to supply a spoken description with the picture. Existing calls must keep working as they do.

The center button is three views: the container centerButton, which carries the click listener, and inside it a TextView and an ImageView that show the current content. hideCenterButton touches only the two children and sets both to GONE. Its own comment admits that centerButton stays in place and keeps any click listener it already has. So the visible half of the button and the working half come apart as soon as something hides it.

A concrete sequence shows the effect. A screen calls setCenterButton with text true, some string id and a listener that opens a panel. Then hideCenterButton runs. Under the present lines the label is gone, but the container still holds the panel listener and is still clickable, because setOnClickListener makes a view clickable. A tap on the blank area opens the panel. Under the new lines the same sequence ends with a null listener and clickable false, so the tap opens nothing.

The second gap is the picture. setCenterButton takes a flag, a resource id and a listener, and with the flag false it empties the TextView and shows a drawable. A screen reader can read a label from a TextView, but a drawable has no words of its own. Unless the layout happens to describe the button, a user who relies on speech meets an unnamed control, and nothing in the signature lets the screen provide a name.

I treat these as one job, because both are about what the center button is at a given moment: its content, its action and its spoken name should change together. If I only cleared the listener in hideCenterButton, a description set for a picture would survive hiding and be read out for an empty area. If I only added descriptions, a picture's name could survive into a later text label. One small private step that sets description and listener together avoids both.

For hiding, the obvious alternative is to make centerButton itself GONE or INVISIBLE. I decide against it. The present comment says that the container stays in place, and with GONE the space it takes would be given up, which may shift whatever sits beside it. INVISIBLE would keep the space but drop any background the container draws. The need is that the empty button is inert, not that the header looks different, so visibility of the container stays untouched.

Disabling the view is the other candidate. A disabled view still swallows touches and may be drawn with a disabled look, and a screen reader can present it as a disabled control, which is odd for something meant to be absent. Clearing clickable says more precisely that there is no button here. The cost is that a touch on the empty area is no longer consumed by centerButton and can reach a view behind it or an ancestor. That is probably harmless in a header, but it still has to be checked on the real screens.

The order of calls matters. View.setOnClickListener turns clickable on whenever it is off, and it does so even when the argument is null. If I cleared clickable first and the listener second, the view would end up clickable again with nothing to run. So hiding sets the null listener first and then clears clickable. The same platform behaviour helps on the way back: the next setOnClickListener call restores clickable by itself, so showing the button again needs no extra step.

There is also the case where hiding happens while a finger is on the button. A view that stops being clickable in the middle of a touch may not go through its normal release handling, and the pressed look could stay behind. Setting pressed to false as the last step of hiding covers that. It does nothing visible when the button is not pressed.

For the description I add a separate public method for pictures, which takes a drawable id, a string id and the listener. A fourth argument on setCenterButton would put two plain int ids side by side behind a boolean that already decides how one of them is read, and that is easy to misuse. The existing method keeps its signature, and its picture branch goes through the new method with zero for the description, so there is one path for showing a drawable.

Zero has to mean something sensible. Android does not use 0 as a valid resource id, so it is a safe marker for no description. In that case I do not want to force null, because the layout may give centerButton a description of its own. The constructor therefore remembers what the container has right after it is found, and text content and undescribed pictures go back to that value. For existing callers the spoken name is then whatever the layout says, as it is now, and it may well be null.

Take a picture call with a string id that reads "Guide", followed by a text call with a label that reads "OK". After the first call the container's description is "Guide". After the second it returns to the layout's own value; if that is null, a screen reader can fall back on the visible "OK". Without that reset, the button would show "OK" while still being announced as "Guide", which is worse than having no description at all.

A wrong string id deserves a thought. Resources.getText throws when the id does not exist. I look the text up before touching any of the views, so a bad description id fails while the button still has its former content, name and listener. A bad label id in the text branch behaves as it does today, since centerButtonText.setText is still the first call there.

Both branches of the present method already clear the child they do not use and set it to GONE. I keep that behaviour but put each clearing into its own small helper, because hiding needs both of them. As a result hiding also drops the old label and drawable instead of only making them GONE. Nothing depends on the leftovers inside this class, since each way of showing the button sets its own content again. A null listener passed to setCenterButton is still passed on as before.

A test should pin down the transitions more than the single states. After text with a listener and then hideCenterButton, performClick on the container should not reach the listener, isClickable should be false and the description null. After a further setCenterButton call the new listener should run and the button should be clickable again. A described picture should expose its string, and following it with text or an undescribed picture should bring back the layout's value. An unknown description id should throw and leave the earlier listener working.

@@ -15,10 +15,16 @@
 import com.welvelia.android.tv.remote.api.command.RemoteCommand;
 
 /**
- * View listing action of channel management
+ * View listing action of channel management.
+ * <p>
+ * The center button shows a text or an image together with its action. Once hidden, it has no
+ * content, no action and no spoken description until it is set again.
  */
 public class ProgramView extends LinearLayout
 {
+    /** Resource id meaning that no spoken description is given */
+    private static final int NO_DESCRIPTION = 0;
+
     /** Channel up button */
     private View channelUpButton;
     /** Channel down button */
@@ -31,6 +37,8 @@
     private TextView centerButtonText;
     /** Inner image of the central button */
     private ImageView centerButtonImage;
+    /** Spoken description the layout gives to the center button, may be null */
+    private final CharSequence centerButtonLayoutDescription;
 
     /**
      * Constructor
@@ -57,6 +65,7 @@
 
         //Center button
         centerButton = findViewById(R.id.rc_center_btn);
+        centerButtonLayoutDescription = centerButton.getContentDescription();
         centerButtonImage = (ImageView) findViewById(R.id.rc_center_btn_image);
         centerButtonText = (TextView) findViewById(R.id.rc_center_btn_text);
 
@@ -67,14 +76,20 @@
     }
 
     /**
-     * Hide center button
+     * Hide center button and remove its action, until the button is set again
      */
     public final void hideCenterButton()
     {
-        // Only the inner text and image are hidden. centerButton stays in place and keeps any
-        // click listener it already has.
-        centerButtonText.setVisibility(View.GONE);
-        centerButtonImage.setVisibility(View.GONE);
+        // centerButton stays in place so that the layout does not move, but it must not react
+        // to a tap while it shows nothing.
+        clearCenterButtonText();
+        clearCenterButtonImage();
+        bindCenterButton(null, null);
+
+        // Setting a listener, even a null one, makes the view clickable, so this comes after it.
+        centerButton.setClickable(false);
+        // The button may be hidden while a finger is still on it.
+        centerButton.setPressed(false);
     }
 
     /**
@@ -100,7 +115,9 @@
     }
 
     /**
-     * Set function of center button, changing text or image
+     * Set function of center button, changing text or image.
+     * Use {@link #setCenterButtonImage(int, int, View.OnClickListener)} to give an image a spoken
+     * description.
      * @param text True if set text
      * @param action Button text (String id format) if text is true, drawable id otherwise
      * @param listener Click action
@@ -114,16 +131,62 @@
         if (text) {
             centerButtonText.setText(action);
             centerButtonText.setVisibility(View.VISIBLE);
-            centerButtonImage.setImageDrawable(null);
-            centerButtonImage.setVisibility(View.GONE);
+            clearCenterButtonImage();
+            bindCenterButton(centerButtonLayoutDescription, listener);
         } else {
-            centerButtonText.setText(null);
-            centerButtonText.setVisibility(View.GONE);
-            centerButtonImage.setImageResource(action);
-            centerButtonImage.setVisibility(View.VISIBLE);
+            setCenterButtonImage(action, NO_DESCRIPTION, listener);
         }
+    }
 
-        // Replaces any earlier listener, so the last call decides what the button does.
+    /**
+     * Show an image in the center button, with a description for screen readers
+     * @param image Drawable id
+     * @param description Spoken description (String id format), 0 to keep the one of the layout
+     * @param listener Click action
+     */
+    public final void setCenterButtonImage(final int image,
+                                           final int description,
+                                           final View.OnClickListener listener)
+    {
+        // Read first, so that an unknown string id fails before the button has changed.
+        final CharSequence spokenText = description == NO_DESCRIPTION
+                ? centerButtonLayoutDescription
+                : getResources().getText(description);
+
+        clearCenterButtonText();
+        centerButtonImage.setImageResource(image);
+        centerButtonImage.setVisibility(View.VISIBLE);
+        bindCenterButton(spokenText, listener);
+    }
+
+    /**
+     * Empty and hide the inner text of the center button
+     */
+    private void clearCenterButtonText()
+    {
+        centerButtonText.setText(null);
+        centerButtonText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empty and hide the inner image of the center button
+     */
+    private void clearCenterButtonImage()
+    {
+        centerButtonImage.setImageDrawable(null);
+        centerButtonImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Set spoken description and action of the center button together
+     * @param description Spoken description, may be null
+     * @param listener Click action
+     */
+    private void bindCenterButton(final CharSequence description, final View.OnClickListener listener)
+    {
+        // Replaces any earlier description and listener, so the last call decides what the button
+        // announces and does.
+        centerButton.setContentDescription(description);
         centerButton.setOnClickListener(listener);
     }
 }
